The logging-out screen repeats the same step of leaving for onboarding three times: after a successful logout, on the error dialog's OK button and on its Back key. A change to how the user leaves must be made in all three, and a missed one would send users down different paths. The error dialog is also buried inside the logout call, and finishing the main activity takes a branch where every arm just returns. Please simplify this so the exit is defined once and the logout outcomes read at a glance. Users should notice no difference.

The work of this fragment is small, but the code hides it. The call to `appAuthController.logout` carries two callbacks, and between them they contain the whole ending of the screen: the identity reset, the navigation, and a complete error dialog with two listeners. To learn what happens when logout fails, I have to read through several levels of nested lambdas.

The main problem is duplication. The pair `startActivity(OnboardingActivity.createStartIntent(requireActivity()))` and `activity?.finish()` stands three times: in `onSuccess`, in the positive button's listener, and in the key listener's Back branch. All three are meant to do the same thing, and the comment in the Back branch says so outright. Nothing enforces that, however. If someone later adds an extra to the start intent and misses the Back branch, the two ways out of the dialog start to differ.

The second awkward spot is in `onCreate`. The `when` over `mainActivity` has a `null` arm that returns and an `else` arm that finishes the activity and then returns. Both returns sit at the end of the function, so they decide nothing. The existing comment has to explain that only the `finish()` call matters, which is a good sign that the code should say it instead.

For `onCreate`, a safe call is an exact replacement. `(app as MapApplication).mainActivity?.finish()` reads the property once, just as the `when` subject does, and calls `finish()` only on a non-null value. With `mainActivity` equal to null, the present code takes the `null` arm and returns, while the new expression evaluates to null and the function ends. With an activity set, both versions call `finish()` on it once. The cast stays unconditional, so a context that is not a `MapApplication` still throws, and I keep the sentence in the comment that warns about it.

For the navigation, I want one private function, `openOnboarding`, that holds the two statements in their present order. The success callback calls it after `updateUserIdentity(null, null, null)`, so the identity is still reset before onboarding starts, as the comment there requires. I leave that reset out of the helper, because the two dialog exits do not perform it today. Moving it in would quietly change what happens after a failed logout.

For the dialog, I move the builder chain into a second private function, `showLogoutError`, which takes the context as a parameter. The present code deliberately uses `view.context` from the `view` passed to `onViewCreated`, and its comment says that this is not a fresh lookup. Passing `view.context` from the callback keeps that choice visible at the call. If the helper read the fragment's own `context` instead, the dialog could be built from a different context and perhaps a different theme, so I name the parameter `viewContext` to keep the distinction clear.

The `isAdded` checks need some thought. I could put them at the top of each helper, but then `openOnboarding` would also check on the dialog's button and key paths, where no such check exists today. A click after detachment currently reaches `requireActivity()`, which throws, whereas a guarded helper would silently do nothing. That is a separate decision, so the checks stay in the two callbacks. The comment above the launch gains a clause saying that the helpers do not repeat them, so that nobody takes their absence for an oversight.

The key listener also simplifies a little. It returns `true` from the Back branch and `false` from the `else`, which is simply the result of the comparison with `KeyEvent.KEYCODE_BACK`. I hold that comparison in `isBack`, act when it is true, and return it as the lambda's last expression. The `keyCode` parameter is never read, because the listener uses `event.keyCode`, so it becomes an underscore.

Take a failed logout followed by Back as an example. Today, `event.keyCode` equals `KEYCODE_BACK`, so the listener starts onboarding, finishes the activity, dismisses the dialog and returns `true`. In the new form, `isBack` is true, `openOnboarding()` performs the first two steps, `dialog.dismiss()` follows, and the lambda returns `true`. For a volume key, today's `else` branch returns `false` without touching anything. The new listener skips the `if` block and returns `isBack`, which is `false`.

I considered replacing the key listener with `setOnCancelListener`, since that is a common way to react to Back on a dialog. It would not be equivalent, because a cancel listener also fires when the user taps outside a cancelable dialog. These lines never call `setCancelable`, so under the platform default such a tap closes the dialog without leaving the progress screen. That may deserve its own look, but routing it to onboarding would be a visible change, and this task asks for none.

Little else has to change. The class name stays and I touch no injected member, which matters because the injection code calls `injectLoggingOutFragment` and `injectHttpUtils` with this type. Both new functions are private, so they add nothing to the fragment's surface. `Context` is already used as a type here, so no new import is needed. The arguments to `logout` keep their names and order, and the callbacks still run on whichever thread the controller invokes them, because the helpers are ordinary functions that switch nothing.

The comments need the same care as the code. The note in `onCreate` about both branches returning would become false, so it now describes only the finish and the cast. The remark about the view's context moves with the dialog, and the explanation of Back consuming the key stays beside the listener. The header gains a short sentence saying that every route to onboarding goes through `openOnboarding`, since that is what the next person changing the navigation needs to know.

A test would use a fake `AppAuthController` that invokes one callback on demand. For success, it should assert that the identity reset happens before the onboarding intent is started, and that the activity is finishing. For failure, it should assert that OK and Back each start the same intent and finish the activity, that Back is consumed, and that another key is not. One more case should invoke each callback after the fragment is detached and expect no navigation and no dialog. For `onCreate`, it is enough to cover a null `mainActivity` and one that is set.

@@ -4,7 +4,8 @@
  * the application holds, if there is one. On success it passes nulls to
  * AccountController.updateUserIdentity before starting onboarding. On failure it shows an error
  * dialog whose OK button or Back key also leads to onboarding. Both callbacks check isAdded first,
- * so a result that arrives after the fragment has gone does nothing.
+ * so a result that arrives after the fragment has gone does nothing. Every route to onboarding
+ * goes through openOnboarding.
  */
 package com.dalsatix.activities.auth
 
@@ -49,15 +50,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Both branches return; the only effect is finishing the application's main activity when it
-    // is set. The cast throws if the injected context is not a MapApplication.
-    when (val mainActivity = (app as MapApplication).mainActivity) {
-      null -> return
-      else -> {
-        mainActivity.finish()
-        return
-      }
-    }
+    // Finishes the application's main activity when it is set. The cast throws if the injected
+    // context is not a MapApplication.
+    (app as MapApplication).mainActivity?.finish()
   }
 
   override fun onCreateView(
@@ -83,7 +78,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Nothing here cancels this job, so the logout keeps running if the fragment is destroyed; the
-    // isAdded checks in both callbacks cover that case.
+    // isAdded checks in both callbacks cover that case, so the helpers below do not repeat them.
     appIoCoroutineScope.launch {
       appAuthController.logout(
         activity = activity,
@@ -92,37 +87,42 @@
             // The identity is reset before onboarding starts, so the next screen sees no user.
             accountController.updateUserIdentity(null, null, null)
 
-            startActivity(OnboardingActivity.createStartIntent(requireActivity()))
-            activity?.finish()
+            openOnboarding()
           }
         },
         onError = {
           if (isAdded) {
-            // The dialog is built from the view's context captured in onViewCreated, not from a
-            // fresh lookup.
-            AlertDialog.Builder(view.context)
-              .setTitle(R.string.logout_error_title)
-              .setMessage(R.string.logout_error_message)
-              .setPositiveButton(R.string.ok) { _, _ ->
-                startActivity(OnboardingActivity.createStartIntent(requireActivity()))
-                activity?.finish()
-              }
-              .setOnKeyListener { dialog, keyCode, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                  // Back does the same as OK and consumes the key, so the user always ends up on
-                  // onboarding.
-                  startActivity(OnboardingActivity.createStartIntent(requireActivity()))
-                  activity?.finish()
-                  dialog.dismiss()
-                  true
-                } else {
-                  false
-                }
-              }
-              .show()
+            showLogoutError(view.context)
           }
         }
       )
     }
   }
+
+  /**
+   * Tells the user that logout failed. The dialog is built from [viewContext], the context of the
+   * view captured in onViewCreated, not from a fresh lookup.
+   */
+  private fun showLogoutError(viewContext: Context) {
+    AlertDialog.Builder(viewContext)
+      .setTitle(R.string.logout_error_title)
+      .setMessage(R.string.logout_error_message)
+      .setPositiveButton(R.string.ok) { _, _ -> openOnboarding() }
+      .setOnKeyListener { dialog, _, event ->
+        // Back does the same as OK and consumes the key, so the user always ends up on onboarding.
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+        if (isBack) {
+          openOnboarding()
+          dialog.dismiss()
+        }
+        isBack
+      }
+      .show()
+  }
+
+  /** Starts onboarding and finishes the current activity. The fragment must be attached. */
+  private fun openOnboarding() {
+    startActivity(OnboardingActivity.createStartIntent(requireActivity()))
+    activity?.finish()
+  }
 }
